A FeatureCard that gets an onClick can only be toggled through the small checkbox button at its end. Tapping anywhere else on the row does nothing, which makes a selectable list awkward to use, especially for small hands. Callers should be able to opt in, with a `rowClickable` parameter that is off by default, to having the whole card act as the tap target. Such a row should present itself to accessibility services as one checkbox with its checked state. Position reporting must keep working, cards without onClick must stay inert, and existing callers must see no difference.

Today the only thing in the card that calls onClick is the IconButton that holds the checkbox icon. Its click lambda runs clickEventHandler.handle { onClick() }, and the ConstraintLayout around the row is created with no modifier at all, so it has no tap behaviour of its own. A user who taps the feature name or the picture therefore gets no reaction, although the card looks like one selectable unit.

The need is an option and not a new default. Some screens may rely on the rest of the card staying passive, for example because a parent handles taps there itself. I therefore add rowClickable with a default of false. With that value the ConstraintLayout receives a plain Modifier, and the checkbox is still an IconButton with the same click lambda, so a caller that does not mention the parameter gets the behaviour it has now.

I place the parameter directly before onClick instead of after it. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. The cost is that a call passing every argument by position, onClick included, would no longer compile. With this many parameters, most of them optional, callers probably use names, so I accept that cost.

The next question is where the tap modifier goes. Putting it on the Card itself is tempting, but the Card draws a shadow for its 2.dp elevation and has rounded corners of 4.dp. A ripple applied outside the Card ignores those corners, and clipping at that level would cut the shadow off as well. On the ConstraintLayout inside the Card, the Card's own clipping shapes the ripple and the shadow is left alone. I add fillMaxWidth there, so that the target clearly spans the card's content width.

I choose toggleable over clickable because the row represents a selection. With value = isSelected == true and Role.Checkbox, accessibility services learn both that the row is a checkbox and whether it is checked. A plain clickable would only say that the row can be activated. isSelected is nullable, and the comparison treats null as unchecked, which matches the icon, since it also shows the checked drawable only when isSelected == true.

toggleable passes the proposed new value to onValueChange, but onClick takes no argument, so the lambda ignores that value. The caller stays the owner of the selection state and decides what a tap means, exactly as with the button. The row lambda also goes through the same clickEventHandler.handle call as the button. Whatever the handler does about taps in quick succession therefore applies equally to both forms.

A caller could probably get something similar by passing a clickable through the card's modifier parameter. Those taps would bypass clickEventHandler, however, and the checkbox would remain a second control beside the row. Solving it inside the card keeps one path to onClick and lets the card decide how its checkbox is presented.

That second control is the reason the checkbox must change form as well. If the IconButton stayed inside a toggleable row, a touch on it would still call onClick only once, because the inner control consumes the gesture. A screen reader would nevertheless offer two stops for the same action, and the inner one would not announce a checked state. When rowClickable is true, the checkbox is therefore only drawn, and the row is the single control.

The drawn checkbox has to occupy the same space as the button. An IconButton takes 48dp on each side, while the icon inside it is 20dp wide and 20dp high. Padding of 14.dp on every side gives 14 + 20 + 14 = 48, so the icon lands in the same spot. The size matters beyond looks, because other parts of the row may be constrained against iconSelected. If the padding were left out, the icon would sit against the card's edge.

Position reporting needs the same care. A selected card stores its checkbox coordinates in starPositionState under itemId, and something outside presumably reads them. I keep the constraints and the onGloballyPositioned callback in one checkboxModifier that both forms use. In the drawn form the padding comes after that callback, so the stored coordinates still cover the padded 48dp square and not just the 20dp icon. The existing requirement that itemId be non-null for a selected row with a state also stays as it is.

Take a card with isSelected = false, itemId = 7 and a non-null onClick. Under the present lines, a tap on the feature name calls nothing, and a tap on the checkbox passes onClick to the handler once. With rowClickable = true, either tap passes it to the handler once, and the row reports itself as unchecked. When the caller then sets isSelected to true and supplies a starPositionState, the entry for key 7 is written by the same callback as before.

The other case to consider is rowClickable = true with onClick = null. The row modifier is then the plain Modifier because the condition checks both values, and the checkbox block is skipped because it depends on onClick != null. The card is inert and shows no checkbox, just as any card without onClick does now. I prefer this to treating the combination as an error, since a caller may set the option for a whole list in which some rows are not selectable.

The icon itself is now needed in two branches, so I move it into a small private composable, CheckboxIcon, which takes a Boolean, the content description and a modifier. It keeps the two drawables, the tint and the 20dp size in one place. The caller's contentDescription still goes to the icon in both forms. In a clickable row it becomes part of the row's merged semantics, and how TalkBack reads it alongside the feature name is worth checking on a device. The comment at the top of the file says that taps on the checkbox go through the handler, so it has to mention the row too.

Compose UI tests should pin the contract down. With the default, a tap on the feature name must not call onClick, and a tap on the checkbox must call it. With the option on, one tap on the name must call it once, and the row must be the only toggleable node, with a state that follows isSelected. With onClick = null there must be no toggleable node. A last test should compare the size and position of the coordinates stored for a selected row in both forms. Each test should use a single tap, because the handler may suppress rapid repeats.

@@ -4,8 +4,8 @@
  * and its vertical chain changes with which of title and subtitle are non-empty. The card reports
  * positions to its caller in two ways: starPosition gets a derived x for the star while showStars
  * is true, and starPositionState gathers the layout coordinates of a selected row's checkbox under
- * its itemId. Taps on the checkbox pass through a remembered ClickEventHandler before reaching
- * onClick.
+ * its itemId. Taps on the checkbox, or anywhere on the card when rowClickable is true, pass
+ * through a remembered ClickEventHandler before reaching onClick.
  */
 package composables
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,6 +57,9 @@
     showStars: Boolean = false,
     starPosition: (Float) -> Unit,
     starPositionState: MutableState<SparseArray<LayoutCoordinates>>? = null,
+    // Makes the whole card the tap target instead of only the checkbox. It has no effect when
+    // onClick is null.
+    rowClickable: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // Because of remember, one handler instance survives recompositions, so whatever it tracks
@@ -67,7 +72,20 @@
         shape = RoundedCornerShape(4.dp),
         elevation = 2.dp
     ) {
-        ConstraintLayout {
+        // The tap modifier sits inside the Card, so the ripple is clipped to the card's shape
+        // without cutting off its shadow.
+        val rowModifier = if (rowClickable && onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isSelected == true,
+                    role = Role.Checkbox,
+                    onValueChange = { clickEventHandler.handle { onClick() } }
+                )
+        } else {
+            Modifier
+        }
+        ConstraintLayout(modifier = rowModifier) {
             // All six references are created on every composition, even when the title, subtitle
             // or checkbox is not composed this time.
             val (featureIcon, featureText, titleText, starImage, iconSelected, subtitleText) = createRefs()
@@ -157,37 +175,61 @@
                 contentDescription = null
             )
             if (onClick != null) {
-                IconButton(
-                    onClick = { clickEventHandler.handle { onClick() } },
-                    modifier = Modifier
-                        .constrainAs(iconSelected) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
+                // Placement and position reporting are the same for both forms of the checkbox.
+                val checkboxModifier = Modifier
+                    .constrainAs(iconSelected) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .onGloballyPositioned { coordinates ->
+                        // Keeps the selected item's coordinates under its id
+                        if (isSelected == true && starPositionState != null) {
+                            // itemId has to be non-null whenever a selected row receives a
+                            // state. SparseArray.put replaces any entry already stored for
+                            // that id, so each later layout pass overwrites the earlier
+                            // coordinates.
+                            starPositionState.value.put(itemId!!, coordinates)
                         }
-                        .onGloballyPositioned { coordinates ->
-                            // Keeps the selected item's coordinates under its id
-                            if (isSelected == true && starPositionState != null) {
-                                // itemId has to be non-null whenever a selected row receives a
-                                // state. SparseArray.put replaces any entry already stored for
-                                // that id, so each later layout pass overwrites the earlier
-                                // coordinates.
-                                starPositionState.value.put(itemId!!, coordinates)
-                            }
-                        }
-                ) {
-                    Icon(
-                        modifier = Modifier
-                            .width(20.dp)
-                            .height(20.dp),
-                        painter = painterResource(
-                            if (isSelected == true) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
-                        ),
+                    }
+                if (rowClickable) {
+                    // The row takes the tap, so the checkbox is only drawn. The padding brings
+                    // the 20dp icon to the 48dp that an IconButton occupies.
+                    CheckboxIcon(
+                        isChecked = isSelected == true,
                         contentDescription = contentDescription,
-                        tint = colorResource(R.color.colorText)
+                        modifier = checkboxModifier.padding(14.dp)
                     )
+                } else {
+                    IconButton(
+                        onClick = { clickEventHandler.handle { onClick() } },
+                        modifier = checkboxModifier
+                    ) {
+                        CheckboxIcon(
+                            isChecked = isSelected == true,
+                            contentDescription = contentDescription
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CheckboxIcon(
+    isChecked: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        modifier = modifier
+            .width(20.dp)
+            .height(20.dp),
+        painter = painterResource(
+            if (isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+        ),
+        contentDescription = contentDescription,
+        tint = colorResource(R.color.colorText)
+    )
+}
